When the search dialog opens with the previous search string preloaded, the caret sits in the field but the old text is not selected, so anything typed is appended to it. The old string should be selected on opening, with a way for callers to turn this off.

getInfo preloads the form from the Info it is given, lays out the dialog and moves focus to the searched field before showing it. Nothing else is done to that field, so whatever selection or caret position the text component has after setInfo is what the user gets. The search command passes its lastSearchInfo to getInfo, so in the usual case the field already holds the previous string. A new search then means clearing the field by hand first, or the typed text lands in the middle or at the end of the old one. For example, with "foo" preloaded, typing "bar" today probably gives "foobar" (or "barfoo", depending on the caret). With the old text selected, the same keystrokes give "bar", and pressing Enter straight away still repeats the search for "foo".

Most editors' find dialogs behave this way, so I make selection the default. The form is also reachable through getSearchForm, and some callers may want the caret left alone, so the dialog gets a boolean property, setSelectSearched and isSelectSearched, which defaults to true. I do not push this into SearchForm.setInfo, because the form may be embedded somewhere other than this dialog, and selecting text only makes sense at the moment the dialog is shown.

getSearchedField is only known here as something that can take focus and can be flagged by DialogUtil.badField, so I hold it as a Component. I call selectAll only when it is a JTextComponent. If it is some other kind of component, the selection step is skipped and focus still moves as it does now. The selection has to happen before setVisible, because for a modal dialog setVisible blocks until ok or cancel. An empty field selects nothing, which is harmless. When getInfo is called with null, the field keeps its current contents and those get selected too, which is consistent with the new behaviour.

A test should open the dialog with Info whose searched value is "foo" and check that the field's selected text is "foo". It should also check that after setSelectSearched(false) the selection is left empty. The ok and cancel paths and the returned result are unchanged.

@@ -11,10 +11,13 @@
 
 import java.awt.Component;
 
+import javax.swing.text.JTextComponent;
+
 public class SearchDialog extends DialogBase
 {
     private SearchForm searchForm;
     private SearchForm.Info result;
+    private boolean selectSearched = true;
 
     public SearchDialog(Component parent, String title)
     {
@@ -56,6 +59,20 @@
         return searchForm;
     }
 
+    /**
+     * Whether the search string is selected when the dialog is shown, so that typing replaces
+     * it instead of adding to it. On by default.
+     */
+    public void setSelectSearched(boolean select)
+    {
+        selectSearched = select;
+    }
+
+    public boolean isSelectSearched()
+    {
+        return selectSearched;
+    }
+
     public SearchForm.Info getInfo(SearchForm.Info info)
     {
         // Cleared first so that a result from an earlier showing is never returned when the dialog
@@ -70,7 +87,10 @@
         pack();
         setLocationRelativeTo(dialogAnchor);
 
-        searchForm.getSearchedField().requestFocus();
+        Component searchedField = searchForm.getSearchedField();
+        if (selectSearched && searchedField instanceof JTextComponent)
+            ((JTextComponent) searchedField).selectAll();
+        searchedField.requestFocus();
         setVisible(true);
 
         // Holds what ok or cancel left when setVisible returns: the form's Info on success, null
